In delete mode the team member grid treats every member the same: a tap on any head asks the screen to remove that person, including members who have to stay, such as the team's owner. The screen should be able to tell the grid which accounts must stay. Tapping one of those must not start a removal, and the screen should be able to learn of the tap so it can explain why, since the delete mark still appears on them. Cells should be able to ask whether a member can be removed. Screens that name no such accounts must see no change.

The grid has two modes. The comment on the mode type states the rule plainly: in NORMAL a head tap goes to the event listener, and in DELETE a head tap asks to remove that member. There is no exception in that rule, and nothing in the adapter's state could express one.

The cause sits in getRemoveMemberCallback. It returns the removeMemberCallback field as it is, so a cell that fetches it talks straight to the screen. The cell checks that the mode is DELETE, checks that the callback is not null, and calls onRemoveMember with the member's account. The adapter has no say between the tap and the request.

That is awkward for any team with members who must stay. The owner is the obvious case, and the person using the grid is probably another. Today the screen has to recognise such an account inside its own removal handling, after the grid has already asked for the removal. The list of accounts belongs to the screen, but applying it to taps is a rule about what DELETE mode means, and that meaning is defined here.

I want the adapter to hold a set of protected accounts, supplied by the screen. An account is the right key because it is what the remove callback already receives. I could put a flag on TeamMemberItem instead, but that item travels through a Parcel and has a fixed three-argument shape, so a fourth field would touch its constructor and its written form for something that only matters while the grid is in DELETE mode.

The natural place to apply the rule is the getter the cells already use. While accounts are protected, getRemoveMemberCallback hands out a callback owned by the adapter, which decides per account whether to pass the request on. The cells need no change for this to work, because they fetch the callback through the adapter at the time of the tap.

When the set is empty, the getter returns the screen's own object, exactly as now. I could hand out the filtering callback always, and the outcome of a tap would be the same, but then a caller that compares or casts the returned object would get something different without having asked for anything. Returning the same object keeps the feature strictly opt-in.

The null case needs care. The comment on removeMemberCallback says it may be null and that a tap in DELETE mode is then ignored, and cells rely on seeing null to do that. So the getter tests for null first and returns null even when accounts are protected. It also means the filtering callback is only ever handed out when the final field behind it is set, so it can forward without another check. The consequence is that a screen with no remove callback hears nothing about protected taps either, and I extend that comment to say so.

Silently swallowing a tap would be confusing, because the cell decides on the delete mark from the mode alone. A protected member therefore keeps its mark in DELETE mode. I add an optional ProtectedMemberCallback so the screen can show a short explanation. If it is unset, the tap is ignored, which matches how a missing event listener behaves in NORMAL mode.

Hiding the mark on protected members would be nicer still, but that decision is made in the cell, not in the adapter. I expose isRemovable so the cell can ask the question later without learning how the accounts are stored. The filtering callback uses the same method, so the mark and the tap can't disagree once the cell starts asking.

Take a screen that wants to protect "owner01" in a team that also contains "user42". At present, in DELETE mode, a tap on either head gets the screen's callback from the getter, so the screen receives onRemoveMember("owner01") or onRemoveMember("user42"). With "owner01" protected, the getter returns the filtering callback. For "user42", isRemovable is true and the screen receives onRemoveMember("user42") as before. For "owner01" it is false, so onRemoveMember is not called and the protected callback, if set, receives "owner01".

setProtectedAccounts replaces the whole set instead of adding to it, since the screen probably rebuilds its list whenever membership is loaded again. It copies the accounts, so later changes to the caller's collection have no effect. Passing null is the same as passing an empty collection: the protection is lifted and the getter goes back to returning the screen's own callback. Matching is exact string equality, so "Owner01" does not protect "owner01". I would not normalise case here, because the adapter has no basis for deciding that two spellings are one account.

Timing is simple. The set is consulted when the callback is fetched and again when it is called, so a new set applies to the next tap without redrawing the grid. Someone who holds on to the screen's raw callback from before any account was protected would bypass the filter, but the cell asks for it on each tap. NORMAL mode is untouched: those taps go to the event listener, and a protected member can still be opened like any other.

The comments have to follow. The mode description currently promises that every DELETE tap asks for a removal, which stops being true, and the summary at the top of the file should mention that the adapter can now hold a removal back. The getter gets its own comment because what it returns now depends on the protected accounts, and a reader could otherwise take it for a plain accessor.

A test should pin down that with no protected accounts the getter returns the very object the screen passed in, and null when it passed null, even with accounts protected. With "owner01" protected, calling the returned callback for "owner01" must reach only the protected callback, and for "user42" only the remove callback. It should also run the protected case with no protected callback set and expect nothing to happen, change the source collection after handing it over and expect no effect, and pass null to confirm that "owner01" becomes removable again.

@@ -2,7 +2,8 @@
  * Adapter for the team member grid. It holds the grid's mode and the callbacks that its
  * TeamMemberHolder cells read when they refresh and when they are tapped. TeamMemberItem carries
  * one member's team id, account and description, and can be passed through a Parcel. Because the
- * cells read the mode through this adapter, all cells share one mode.
+ * cells read the mode through this adapter, all cells share one mode. The host can also protect
+ * accounts here; a removal tap on a protected member does not reach the host's remove callback.
  */
 package com.pelderio.chat.im.uikit.business.team.adapter;
 
@@ -14,7 +15,10 @@
 import com.pelderio.chat.im.uikit.common.adapter.TAdapter;
 import com.pelderio.chat.im.uikit.common.adapter.TAdapterDelegate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of a team's members. In DELETE mode the rows show their delete mark.
@@ -23,7 +27,8 @@
 
     /**
      * NORMAL: a head tap goes to the event listener. DELETE: a head tap asks to remove that
-     * member.
+     * member, unless its account is protected; the tap then goes to the protected member
+     * callback instead.
      */
     public enum Mode {
         NORMAL,
@@ -43,12 +48,20 @@
     }
 
     /**
+     * Told about a tap in DELETE mode on a member that must stay in the team, so that the host can
+     * explain why nothing is removed.
+     */
+    public interface ProtectedMemberCallback {
+        void onProtectedMemberClick(String account);
+    }
+
+    /**
      * setMode only stores the value. Cells show or hide the delete mark in refresh, so the caller
      * must redraw the grid for a change to appear. The tap handlers read the mode live.
      */
     private Mode mode = Mode.NORMAL;
     /**
-     * May be null; a tap in DELETE mode is then ignored.
+     * May be null; a tap in DELETE mode is then ignored, on protected members too.
      */
     private final RemoveMemberCallback removeMemberCallback;
     private final AddMemberCallback addMemberCallback;
@@ -57,6 +70,24 @@
      * May stay unset; a tap in NORMAL mode is then ignored.
      */
     private TeamMemberHolder.TeamMemberHolderEventListener eventListener;
+    /**
+     * Accounts that must stay in the team. Empty means that every member can be removed. The set
+     * is read on each tap, so a change to it needs no redraw.
+     */
+    private final Set<String> protectedAccounts = new HashSet<>();
+    /**
+     * May stay unset; a removal tap on a protected member is then ignored.
+     */
+    private ProtectedMemberCallback protectedMemberCallback;
+    /**
+     * Handed to the cells in place of removeMemberCallback while any account is protected.
+     */
+    private final RemoveMemberCallback guardedRemoveMemberCallback = new RemoveMemberCallback() {
+        @Override
+        public void onRemoveMember(String account) {
+            requestRemoval(account);
+        }
+    };
 
     public TeamMemberAdapter(Context context, List<TeamMemberItem> items, TAdapterDelegate delegate,
                              RemoveMemberCallback removeMemberCallback, AddMemberCallback addMemberCallback,
@@ -75,6 +106,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the accounts that cannot be removed through the grid, e.g. the team's owner. The
+     * accounts are copied, so later changes to the collection have no effect here. Null or an
+     * empty collection lifts the protection from all members.
+     */
+    public void setProtectedAccounts(Collection<String> accounts) {
+        protectedAccounts.clear();
+        if (accounts != null) {
+            protectedAccounts.addAll(accounts);
+        }
+    }
+
+    /**
+     * Whether a tap in DELETE mode may ask to remove this account. It does not look at the current
+     * mode.
+     */
+    public boolean isRemovable(String account) {
+        return !protectedAccounts.contains(account);
+    }
+
+    /**
+     * The delete mark follows the mode alone, so protected members show it as well. Set this
+     * callback to tell the user why a tap on such a member removes nobody.
+     */
+    public void setProtectedMemberCallback(ProtectedMemberCallback protectedMemberCallback) {
+        this.protectedMemberCallback = protectedMemberCallback;
+    }
+
     public void setEventListener(TeamMemberHolder.TeamMemberHolderEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -83,8 +142,28 @@
         return eventListener;
     }
 
+    /**
+     * The callback for a tap in DELETE mode, or null when the host passed none. It is the host's
+     * own callback as long as no account is protected; otherwise it is one that holds back the
+     * protected accounts. Fetch it anew for each tap.
+     */
     public RemoveMemberCallback getRemoveMemberCallback() {
-        return removeMemberCallback;
+        if (removeMemberCallback == null || protectedAccounts.isEmpty()) {
+            return removeMemberCallback;
+        }
+        return guardedRemoveMemberCallback;
+    }
+
+    /**
+     * Only reached through guardedRemoveMemberCallback, which is never handed out while
+     * removeMemberCallback is null.
+     */
+    private void requestRemoval(String account) {
+        if (isRemovable(account)) {
+            removeMemberCallback.onRemoveMember(account);
+        } else if (protectedMemberCallback != null) {
+            protectedMemberCallback.onProtectedMemberClick(account);
+        }
     }
 
     /**
